The day statistics screen fetches one stored record per press, so anyone comparing days has to pick a number, read, note the values and repeat. Holding down the read button should fetch every stored day in turn and list them together, each with its date and values, showing progress as it goes. Choosing a day from the list should put it on the form and select its number. If a read fails partway, the days already fetched should still be listed and the failure reported. Ordinary presses during the long read should be refused with a short message. Single reads stay as they are.

The screen works strictly one record at a time. A press on the read button ends in one `Device_StasticRecordQuery` request for the chosen number, and `fillView2` writes the answer into a single set of fields, starting with `edDate`. The next read overwrites those fields, so two days can never be seen side by side. For a statistics page that is the main gap: the device holds a run of days, and the user has to carry the numbers over by hand.

The cause is structural rather than a bug. `query` sends one request, and its callback closes the progress dialog as soon as that answer arrives. Nothing keeps a result once it is on the form. To show all days I need something that holds several answers, asks for the next record only when the previous one is in, and keeps the dialog open between them.

I want this reachable without touching the layouts, because the form comes in more than one and a new button would have to go into each. A long press on `btn_get` fits: the button already means "read a record", and holding it can mean "read them all". The cost is that a long press is hard to discover, so I describe it in the comment at the top of the class. A dedicated button can come later and call the same code.

The simplest alternative would be a loop that fires `query` for every number. I reject it because the tasks run on a cached pool, so they would talk to the device at the same time, and answers could arrive in any order or collide. It would also flash each day through the form and close the dialog after the first answer. Chaining is safer: `readNextDay` sends one request, and only its callback decides whether to send another.

The state for this is one list, `dayRecords`. Its size gives the next record number, size plus one, so there is no separate counter to drift. It is non-null exactly while the long read runs, which lets `onClick` recognise that state. I store a copy of each answer, since the arrays now outlive the callback and I would rather not depend on the task handing out a fresh one each time, though it probably does.

Building the request data deserves a single home. The present code builds the array in `onClick` as a leading 1, then the low byte and the high byte of the number. The long read needs exactly the same bytes, so I move that into `recordData`. Record 300 gives {1, 44, 1} both before and after, and record 2 gives {1, 2, 0}. The protocol is untouched; only the place where the array is made changes.

The same goes for the date. `fillView2` currently turns the third value into a year by prefixing "200" below ten and "20" otherwise, and joins it with an unpadded month and day. The list needs the same text, so it becomes `formatDate`, and `fillView2` calls it. An answer starting 9, 3, 15 still puts "2015-3-9" into `edDate`, and a year value of 7 still gives 2007.

As an example, take a model 1 device with three stored days, the first answering 9, 3, 15, 12, 3. Today a press on the button with number 1 selected shows 2015-3-9, with 12 in `edYX` and 3 in `edTR`, and the other two days need two more rounds. With the new code, holding the button sends numbers 1, 2 and 3 in order while the dialog counts 1/3, 2/3, 3/3. Then a list titled "日统计 3/3" opens, and its first row reads "1.  2015-3-9  12/3".

Now suppose the third request comes back null. The callback skips both the store and the continuation, closes the dialog, reports `vqc_query_fail` and opens the list with the title "日统计 2/3". Throwing away two good days because the third failed would be a poor trade on a slow link, and the title makes it plain that the list is incomplete. If the very first request fails there is nothing to list, so only the failure message appears.

Rows have to respect the model. For model 1 a row carries only the fourth and fifth values. Other models add the pair at 8 and 9, and model 4 also adds the pair at 13 and 14. Those positions must agree with what the form shows for the same models, which is worth checking while testing. I join each pair with a slash rather than inventing labels for it, and picking a row fills the properly labelled form anyway. Picking also moves the spinner, so the number shown and the values shown belong together.

The number of records to read comes from the spinner, `edNO.getCount()`. Its positions map directly to record numbers, so a row index is always a valid selection. If `edCount` is still empty, the user is told to query the count first; if the spinner has no entries, the message is that there are no records. In both cases the long press reports itself as handled, so the ordinary click does not fire on release.

Overlap is the other thing to get right. A long press does nothing while `proDialog` is set, since a request is then still outstanding. In the other direction, `onClick` refuses with a short message while `dayRecords` is set. The dialog probably blocks touches most of the time, but I am not sure it cannot be dismissed with the back key, and a stray press would otherwise send a second request and close the shared dialog in the middle of the run.

Detaching is covered in the same spirit as the existing callback, which closes the dialog and then returns when `isAdded()` is false. The chained callback checks `isAdded()` before asking for another record, so leaving the page ends the run after the request in flight. Opening and closing the dialog move into `showProgress` and `closeProgress`, shared by both paths. I also replace the pool created on every query with one per fragment; a fresh cached pool for every record would leave a trail of idle threads across a long run. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should pin down the order and the stopping rule: with a count of three, requests go out for 1, 2 and 3, each only after the previous answer, and a null on the second means the third is never sent and one row is listed. It should also check that choosing the second row selects position 1 and fills the form as a single read of record 2 would. Finally, a press during the run must send nothing, and a press after it, whether it succeeded or failed, must work again.

@@ -4,9 +4,13 @@
  * model from deviceInfo picks the layout. initview and fillView2 test model the same way, so only
  * bound field groups are ever written. query shows a shared progress dialog, runs a
  * VQCQueryUProtectTask and routes the result by request type to fillView or fillView2.
+ * Holding down btn_get reads every stored record one after another and lists the days in a
+ * dialog; picking a day there puts it on the form.
  */
 package com.pelvodex.vqc.fragment.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /*
  * 运行统计 日统计
  */
-public class DayNoteFragment extends BaseFragment implements View.OnClickListener {
-
+public class DayNoteFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private final Executor executor = Executors.newCachedThreadPool();
+	/**
+	 * The records fetched so far while all days are being read, in record order; null when no such
+	 * read is running.
+	 */
+	private List<int[]> dayRecords;
 	private int model;
 	private Spinner edNO;
 	/**
@@ -73,11 +85,17 @@
 			edTR3 = (EditText) view.findViewById(R.id.edTR3);
 		}
 		((Button)view.findViewById(R.id.btn_get)).setOnClickListener(this);
+		((Button)view.findViewById(R.id.btn_get)).setOnLongClickListener(this);
 		((Button)view.findViewById(R.id.button1)).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A single query in the middle of reading all days would close the shared dialog.
+		if (dayRecords != null) {
+			MToast.showTip(getActivity(), "正在读取全部日统计");
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.button1) {
 			int[] data1={3};
@@ -103,28 +121,115 @@
 				MToast.showTip(getActivity(), "记录序号不能大于记录总条数");
 				return ;
 			}
-			// A leading 1, then the record number split low byte first; for example, no 300 gives
-			// {1, 44, 1}.
-			int[] data2= {1, no&0xFF, no>>8};
-			query(cmdName2013.sendFrame1.Device_StasticRecordQuery,data2);
-		}
-	}
-	private void query(final cmdName2013.sendFrame1 type,int[] data) {
-		// The dialog is created only when none is showing, so a second click during a query reuses
-		// it; the callback dismisses it and clears the field.
+			query(cmdName2013.sendFrame1.Device_StasticRecordQuery,recordData(no));
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Another request is still waiting for its answer.
+		if (proDialog != null) return true;
+		if (TextUtils.isEmpty(edCount.getText())) {
+			MToast.showTip(getActivity(), "请先查询记录总条数");
+			return true;
+		}
+		int count = edNO.getCount();
+		if (count == 0) {
+			MToast.showTip(getActivity(), "没有记录");
+			return true;
+		}
+		dayRecords = new ArrayList<int[]>();
+		readNextDay(count);
+		return true;
+	}
+	/**
+	 * Requests the record after those already in dayRecords. The callback asks for the next one,
+	 * so only one request is under way at a time; the first failure ends the read.
+	 */
+	private void readNextDay(final int count) {
+		final int no = dayRecords.size()+1;
+		showProgress("通讯中... "+no+"/"+count);
+		new VQCQueryUProtectTask(getActivity(),cmdName2013.sendFrame1.Device_StasticRecordQuery,
+				deviceInfo.getDeviceAddress(),recordData(no),
+				new VQCQueryUProtectTask.VQCCallBack(){
+					@Override
+					public void result(int[] result) {
+						if (isAdded() && result != null) {
+							dayRecords.add(result.clone());
+							if (no < count) {
+								readNextDay(count);
+								return;
+							}
+						}
+						List<int[]> days = dayRecords;
+						dayRecords = null;
+						closeProgress();
+						if (!isAdded()) return;
+						MToast.showTip(getActivity(), getString(days.size() == count
+								? R.string.vqc_query_success : R.string.vqc_query_fail));
+						if (!days.isEmpty()) {
+							showDays(days, count);
+						}
+					}
+				}).executeOnExecutor(executor);
+	}
+	// The title gives days read against days stored, so a list cut short by a failure shows it.
+	private void showDays(final List<int[]> days, int count) {
+		String[] rows = new String[days.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = dayRow(i+1, days.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("日统计 "+days.size()+"/"+count)
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edNO.setSelection(which);
+						fillView2(days.get(which));
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	// Lists the same value groups that fillView2 writes for this model.
+	private String dayRow(int no, int[] result) {
+		String row = no+".  "+formatDate(result)+"  "+result[3]+"/"+result[4];
+		if (model!=1) {
+			row += "  "+result[8]+"/"+result[9];
+		}
+		if (model==4) {
+			row += "  "+result[13]+"/"+result[14];
+		}
+		return row;
+	}
+	// A leading 1, then the record number split low byte first; for example, no 300 gives
+	// {1, 44, 1}.
+	private int[] recordData(int no) {
+		return new int[]{1, no&0xFF, no>>8};
+	}
+	// The dialog is created only when none is showing, so a second click during a query reuses
+	// it; closeProgress dismisses it and clears the field.
+	private void showProgress(String message) {
 		if (proDialog == null) {
 			proDialog = CustomProgressDialog.createDialog(getActivity());
-			proDialog.setMessage("通讯中...");
+			proDialog.setMessage(message);
 			proDialog.show();
-		}
+		} else {
+			proDialog.setMessage(message);
+		}
+	}
+	private void closeProgress() {
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
+	}
+	private void query(final cmdName2013.sendFrame1 type,int[] data) {
+		showProgress("通讯中...");
 		new VQCQueryUProtectTask(getActivity(),type, deviceInfo.getDeviceAddress(),data,
 				new VQCQueryUProtectTask.VQCCallBack(){
 					@Override
 					public void result(int[] result) {
-						if (proDialog != null) {
-							proDialog.dismiss();
-						}
-						proDialog = null;
+						closeProgress();
 						// Stops after closing the dialog but before touching any view once the
 						// fragment is detached.
 						if (!isAdded()) return;
@@ -141,16 +246,19 @@
 									getString(R.string.vqc_query_fail));
 						}
 					}
-				}).executeOnExecutor(Executors.newCachedThreadPool());
-	}
-	protected void fillView2(int[] result) {
+				}).executeOnExecutor(executor);
+	}
+	private String formatDate(int[] result) {
 		String year;
 		// result[2] is a two-digit year, so 7 becomes "2007" and 15 becomes "2015"; month and day
 		// are not padded, giving for example "2015-3-9".
 		if (result[2]<10) {
 			year="200";
 		}else year ="20";
-		edDate.setText(year+result[2]+"-"+result[1]+"-"+result[0]);
+		return year+result[2]+"-"+result[1]+"-"+result[0];
+	}
+	protected void fillView2(int[] result) {
+		edDate.setText(formatDate(result));
 		int v=result[3];
 		edYX.setText(String.valueOf(v));
 		v=result[4];
